The device name lookups for gateways and sensors always match the template anywhere in the stored name. A screen that wants the names already used for a base name such as Hall, for example to suggest the next one, therefore also receives Main Hall. Callers should be able to ask for only the names that begin with the template. In that case a percent sign or underscore in the template must count as an ordinary character, so that the beginning really is what the caller gave. Existing calls, from Kotlin or Java, must compile unchanged and return what they return today.

Both public lookups, queryDevicesNamesByTemplateForGateway and queryDevicesNamesByTemplateForSensor, hand their arguments to the private queryDevicesNamesByTemplateName. That function builds the pattern as "%$nameTemplate%" and compares it with name LIKE ?. The leading percent sign lets the template sit anywhere in the name, and neither public function has a parameter that changes this. A caller who needs a narrower match has to filter the emitted list itself.

The function names suggest what the lookups are probably for: finding the names that already follow a template, so that a new device can get a free one. I infer that from the word template and from the excluded device id in the sensor variant, and the calling screens still have to be checked. For that purpose a name that merely contains the template is noise, while a name that begins with it is a real candidate.

Take the template Hall and the stored non-sensor names Hall 2 and Main Hall in one location. Today the gateway lookup binds %Hall% and emits both names, in the order Hall 2, Main Hall. With a match at the start, the bound pattern is Hall%, and only Hall 2 comes back. If the caller does not choose, the pattern stays %Hall% and both names still arrive in that order.

I make the choice an enum, NameMatch, with the values CONTAINS and STARTS_WITH, instead of a Boolean. The private function already takes isSensor as a Boolean, and a second bare true or false beside it would be easy to swap or misread. The enum also lets each when expression cover every mode without an else branch, so a later mode could not be forgotten silently. I nest it in DeviceDao because it only has meaning for these name lookups.

Simply dropping the leading percent sign is not quite enough. In LIKE an underscore stands for any single character and a percent sign for any run of characters, so a template containing either would not be a literal beginning. With the template Unit_1, an unescaped Unit_1% would also accept UnitA1. For the new mode I therefore escape both characters, which gives the bound value Unit\_1% and rejects UnitA1 while keeping Unit_1 and Unit_1 spare.

SQLite has no default escape character for LIKE, so the condition for STARTS_WITH has to be name LIKE ? ESCAPE '\'. Inside a SQL string literal the backslash has no special meaning, so that literal is one backslash, which is what ESCAPE requires. In Kotlin the constant is written as "\\" and also holds one character. Keeping it in LIKE_ESCAPE makes the SQL text and the escaping helper use the same value.

The order of the replacements matters. The backslash in the template has to be doubled first, and only then may the percent sign and the underscore get their own backslash. In the reverse order, the backslashes just inserted would be doubled as well, and the wildcard after them would become active again. For the template A\B the right result is A\\B%, which matches names that begin with A\B.

It is tempting to escape the template in CONTAINS as well, since wildcards act there too. I leave that alone, because it would change what existing calls return: Unit_1 matches UnitA1 today and has to keep doing so. For the same reason the CONTAINS condition stays plain name LIKE ?. Adding an ESCAPE clause there without escaping the template would give a backslash in the template a new meaning. The difference between the two modes belongs in the enum's comments, where a caller decides.

For compatibility the new parameter goes last in both public functions and defaults to CONTAINS. Kotlin callers then compile without change. Java does not see Kotlin defaults, so I put @JvmOverloads on both functions, which keeps the two-argument gateway form and the three-argument sensor form available to Java. In the private function the parameter has no default, because its two callers should always pass the mode on deliberately.

The bind arguments need no rearranging. The pattern is still the first element of bindArgs, and the ESCAPE clause adds no placeholder, so an excluded id and a location still follow in the same order. The template itself is still bound and never written into the SQL text. The statement still goes through getDevicesNamesRawQuery as a SupportSQLiteQuery, whose signature the generated DeviceDao_Impl overrides, so that class needs no different method.

Some behaviour is worth stating so that nobody expects more. STARTS_WITH looks only at the beginning and knows nothing about words, so Hall also accepts Hallway. LIKE ignores case for ASCII letters by default, and that holds in both modes, so hall finds Hall 2. An empty template gives %% in CONTAINS and % in STARTS_WITH, and both match every non-null name. The comments that describe a contains match, the constants in the SQL text and the sample query also have to mention the second mode, since they would otherwise be true of only one.

A test should use an in-memory Room database and pin down both modes. With Hall 2 and Main Hall stored, the call without a mode should emit both and STARTS_WITH only Hall 2, for gateways and for sensors. With Unit_1 and UnitA1 stored, CONTAINS should still return both for Unit_1, while STARTS_WITH should return only Unit_1. One template with a percent sign and one with a backslash should check the escaping order. A sensor case with an excluded id and a location would confirm that the arguments still line up with their placeholders.

@@ -5,7 +5,8 @@
  * and all of it runs in one transaction. The keeping-local-data variants first read the stored
  * rows and copy their camera password onto the incoming objects, so the stored value is what gets
  * written. Name lookups build SQL at run time with bind arguments and run it through a raw query
- * that Room observes on Device.
+ * that Room observes on Device. They look for the template anywhere in the name unless the caller
+ * asks for names that start with it.
  */
 package com.garleno.cloud.db.dao
 
@@ -31,8 +32,29 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
+/**
+ * One backslash: the character that makes a LIKE wildcard literal in a STARTS_WITH name lookup.
+ */
+private const val LIKE_ESCAPE = "\\"
+
 @Dao
 abstract class DeviceDao : BaseDao<Device>() {
+    /**
+     * Where a name lookup expects the template inside the stored device name. LIKE ignores the case
+     * of ASCII letters in both modes.
+     */
+    enum class NameMatch {
+        /**
+         * The template may stand anywhere in the name; % and _ in it act as LIKE wildcards.
+         */
+        CONTAINS,
+
+        /**
+         * The name has to begin with the template; % and _ in it are ordinary characters.
+         */
+        STARTS_WITH
+    }
+
     /**
      * Each non-null reference gets a row built from only its id in the location, room or device
      * table, so the foreign keys have something to point at; the gateway is itself a Device, so it
@@ -101,29 +123,41 @@
         insertOrUpdate(device)
     }
 
+    /**
+     * JvmOverloads keeps the form without nameMatch callable from Java.
+     */
+    @JvmOverloads
     fun queryDevicesNamesByTemplateForGateway(
         locationId: String,
-        nameTemplate: String
+        nameTemplate: String,
+        nameMatch: NameMatch = NameMatch.CONTAINS
     ): Flowable<List<String>> {
         // Gateway names cover only non-sensor devices and exclude no device.
         return queryDevicesNamesByTemplateName(
             locationId = locationId,
             excludeDeviceId = null,
             nameTemplate = nameTemplate,
-            isSensor = false
+            isSensor = false,
+            nameMatch = nameMatch
         )
     }
 
+    /**
+     * JvmOverloads keeps the form without nameMatch callable from Java.
+     */
+    @JvmOverloads
     fun queryDevicesNamesByTemplateForSensor(
         locationId: String,
         excludeDeviceId: String?,
-        nameTemplate: String
+        nameTemplate: String,
+        nameMatch: NameMatch = NameMatch.CONTAINS
     ): Flowable<List<String>> {
         return queryDevicesNamesByTemplateName(
             locationId = locationId,
             excludeDeviceId = excludeDeviceId,
             nameTemplate = nameTemplate,
-            isSensor = true
+            isSensor = true,
+            nameMatch = nameMatch
         )
     }
 
@@ -131,16 +165,26 @@
         locationId: String,
         excludeDeviceId: String?,
         nameTemplate: String,
-        isSensor: Boolean
+        isSensor: Boolean,
+        nameMatch: NameMatch
     ): Flowable<List<String>> {
-        // Contains match: template Hall becomes %Hall%, which matches both Hall 2 and Main Hall.
-        val nameLikePattern = "%$nameTemplate%"
+        // CONTAINS turns template Hall into %Hall%, which matches both Hall 2 and Main Hall;
+        // STARTS_WITH turns it into Hall%, which matches Hall 2 but not Main Hall.
+        val nameLikePattern = when (nameMatch) {
+            NameMatch.CONTAINS -> "%$nameTemplate%"
+            NameMatch.STARTS_WITH -> "${escapeLikeWildcards(nameTemplate)}%"
+        }
+        // SQLite has no default escape character, so the escaped pattern needs its own clause.
+        val nameCondition = when (nameMatch) {
+            NameMatch.CONTAINS -> "name LIKE ?"
+            NameMatch.STARTS_WITH -> "name LIKE ? ESCAPE '$LIKE_ESCAPE'"
+        }
         // User supplied values are passed as bind arguments, never concatenated into the SQL
         val bindArgs = mutableListOf<Any?>(nameLikePattern)
-        // Only the constant 1 or 0 is written into the SQL text; every caller value becomes a ?
-        // with its argument appended to bindArgs.
+        // Only the fixed name condition and the constant 1 or 0 are written into the SQL text;
+        // every caller value becomes a ? with its argument appended to bindArgs.
         var query =
-            "SELECT DISTINCT name FROM Device WHERE name LIKE ? AND is_slave_device = ${if (isSensor) 1 else 0}"
+            "SELECT DISTINCT name FROM Device WHERE $nameCondition AND is_slave_device = ${if (isSensor) 1 else 0}"
 
         // Placeholders and bindArgs must stay in the same order: pattern, then excluded id, then
         // location. A null, empty or blank id adds no clause.
@@ -157,10 +201,20 @@
         }
         query = "$query ORDER BY name ASC"
 
-        // For a sensor with excludeDeviceId d1 and locationId L1 this runs SELECT DISTINCT name
+        // For a sensor with excludeDeviceId d1 and locationId L1, CONTAINS runs SELECT DISTINCT name
         // FROM Device WHERE name LIKE ? AND is_slave_device = 1 AND id <> ? AND location_id = ?
-        // ORDER BY name ASC with arguments %Hall%, d1, L1.
+        // ORDER BY name ASC with arguments %Hall%, d1, L1. STARTS_WITH differs only in the ESCAPE
+        // clause after the first ? and in the first argument, which is Hall%.
         return getDevicesNamesRawQuery(SimpleSQLiteQuery(query, bindArgs.toTypedArray()))
+    }
+
+    private fun escapeLikeWildcards(text: String): String {
+        // The escape character is doubled first, otherwise the ones put before % and _ would be
+        // doubled too and the wildcards would be active again.
+        return text
+            .replace(LIKE_ESCAPE, "${LIKE_ESCAPE}${LIKE_ESCAPE}")
+            .replace("%", "${LIKE_ESCAPE}%")
+            .replace("_", "${LIKE_ESCAPE}_")
     }
 
     /**
